Starting a focus timer for one task while another task's timer is unfinished wipes out the earlier timer. Its remaining and elapsed time are overwritten, so a short detour to another task costs the user all progress on the first.

The most recently displaced unfinished timer should be kept, paused at the moment of the switch, and it should be possible to look it up, make it active again or discard it. Clearing the active timer must leave it alone. Starting the same task afresh replaces it. Timers already stored must still load, and existing calls must keep working.

The store keeps a single timer under a fixed set of keys in the `focus_timer_state` preferences. `write` puts the task ID, title, mode, counters, anchor and running flag into that one place without looking at what is already there. That is right when the incoming state belongs to the same task, because it is then just a newer snapshot. When it belongs to another task, the same call destroys the only record of the earlier timer.

Take a paused `Unlimited` timer for task 7 with `elapsedSeconds` at 600, and then a `write` for task 9. Under the present lines `KeyTaskId` becomes 9, `KeyElapsedSeconds` takes task 9's value, and the 600 seconds are gone. A later `read` can only return task 9, and nothing else in the store remembers task 7.

With the new lines, the same `write` first finds that the stored task ID 7 differs from the incoming 9. It stores a paused copy of task 7 elsewhere, still with `elapsedSeconds` at 600, and only then overwrites the active timer. `read` returns task 9 exactly as before, while `readSetAside` returns task 7. Calling `switchBack` makes task 7 active again and sets task 9 aside in turn.

I put this decision inside `write` rather than in a separate function for starting a timer. `TaskUi.kt` already calls `FocusTimerStore.write(context, state)`, so the protection takes effect without any caller opting in. A dedicated start function would protect only the callers that remember to use it, and any other path through `write` would still lose the old timer.

The set-aside timer could live in the same preferences under prefixed keys, which would allow one atomic commit. I prefer a second preferences file with the same key names. `clear` empties the whole active file, so prefixed keys would vanish whenever the active timer ends, which is exactly when the user is likely to want the earlier one back. With a second file the body of `clear` needs no change, and the layout of data already saved on devices stays as it is.

Two files mean two commits, so their order matters. `write` stores the set-aside copy before it touches the active timer. If the process dies between the two commits, the old timer is still active and a paused copy of it also exists, which is harmless. The opposite order could lose the old timer altogether. The second commit happens only when a timer is really displaced or a stale copy has to go, so an ordinary snapshot of the same task still costs one.

The outgoing timer is obtained through `read` with its default `resolve = true`, so a running timer is brought up to date before it is frozen. `pause` already relies on the same order, and its comment explains that the time since the last snapshot would otherwise be lost. The frozen copy has `runningSinceMillis` at 0 and `isRunning` false, so time spent on the other task does not count towards it. Since `pause` needs the same copy, both go through `pausedCopy`, and the comment about the cleared anchor moves there.

A finished countdown is not worth keeping. `resume` already defines that case as `Pomodoro` mode with `remainingSeconds` at 0 or below, and it refuses to restart such a timer. If `write` set one aside, `switchBack` would return something that cannot run, and it might push out a useful timer that was already waiting. I therefore move the condition into `isCompletedCountdown` and use it in both places. `resume` keeps its result: a Pomodoro with 0 seconds remaining is still returned without a write.

An `Unlimited` timer has no such marker, so one that the user has finished looks the same as a paused one. `TaskUi.kt` calls both `complete` and `clear`, and probably does so in that order when a session ends, in which case the finished timer is gone before the next `write`. That order should be checked, because without the `clear` a finished open-ended session would be set aside.

The same task must not end up in both places. Suppose task 7 is set aside, the active timer is cleared, and the user starts task 7 afresh. There is no outgoing timer, but the set-aside task ID equals the incoming one, so `updateSetAside` discards the old copy. This matches what happens today when a task's timer is started over: the newer state wins. If task 9 is still active when task 7 starts afresh, task 9 takes the place of the old copy, so no duplicate appears there either.

That rule also keeps `switchBack` small. It reads the set-aside timer and passes it to `write`. If an unfinished timer for another task is active, the two change places. If nothing is active, or the active one is a finished countdown, the second branch empties the set-aside file. The returned timer is paused, so a caller that wants it to run calls `resume` next, and with no timer set aside the result is null.

I keep one set-aside timer rather than one per task. A collection keyed by task would need its own cleanup and would grow with abandoned sessions, whereas one place covers the ordinary detour and return. The cost is that moving from task 7 to 9 and then to 12 keeps 9 and drops 7. Deleting a task can also leave its timer set aside, which is why `discardSetAside` is public; the view model, which reads the active timer's task ID, is a likely place to call it later.

To load either file with the same defaults and bounds, the parsing in `read` becomes `readTimer`, which takes a `SharedPreferences`. `read` keeps its signature, its default for `resolve` and the null result when no timer is stored. The storing half of `write` becomes `writeTimer` in the same way, so both files share one set of keys and still use synchronous commits. The new parameter type needs an import of `SharedPreferences`.

Tests should write task 7 and then task 9, and check that `read` gives 9 while `readSetAside` gives 7, stopped and with its counters kept. They should call `switchBack` and check that the two have changed places, then `clear` and check that the set-aside timer survives while `read` returns null. Further cases should cover a countdown with 0 seconds remaining not being set aside, a fresh start of the set-aside task removing the old copy, and a repeated `write` for the same task setting nothing aside.

@@ -2,17 +2,21 @@
  * Persists one focus timer in private shared preferences and moves it through its lifecycle. read
  * rebuilds the snapshot and by default resolves it; pause, resume and complete each read the
  * resolved state, change its running flag and anchor, and write it back. A stored task ID of zero
- * or less means no timer, which is also what clear leaves behind. Only one timer exists at a time,
- * and every write overwrites all keys.
+ * or less means no timer, which is also what clear leaves behind. Only one timer is active at a
+ * time, and every write overwrites all keys. Writing a timer for another task first sets the
+ * unfinished active one aside, paused, in a second preferences file with the same keys; switchBack
+ * makes it active again. That file holds at most one timer, and clear does not touch it.
  */
 package com.example.studyplanner
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
 object FocusTimerStore {
     private const val PreferencesName = "focus_timer_state"
+    private const val SetAsidePreferencesName = "focus_timer_set_aside"
     private const val KeyTaskId = "task_id"
     private const val KeyTaskTitle = "task_title"
     private const val KeyMode = "mode"
@@ -26,15 +30,18 @@
         context: Context,
         resolve: Boolean = true
     ): FocusTimerState? {
-        val preferences = context.getSharedPreferences(
-            PreferencesName,
-            Context.MODE_PRIVATE
-        )
+        val state = readTimer(preferences(context, PreferencesName)) ?: return null
+        // Passing resolve = false returns the raw snapshot, with the time since the anchor not yet
+        // folded in.
+        return if (resolve) state.resolved() else state
+    }
+
+    private fun readTimer(preferences: SharedPreferences): FocusTimerState? {
         val taskId = preferences.getLong(KeyTaskId, 0L)
         // Absent or cleared data yields the default 0, so null here means no timer is stored.
         if (taskId <= 0L) return null
 
-        val state = FocusTimerState(
+        return FocusTimerState(
             taskId = taskId,
             taskTitle = preferences.getString(KeyTaskTitle, "").orEmpty(),
             mode = runCatching {
@@ -57,17 +64,34 @@
             ),
             isRunning = preferences.getBoolean(KeyIsRunning, false)
         )
-        // Passing resolve = false returns the raw snapshot, with the time since the anchor not yet
-        // folded in.
-        return if (resolve) state.resolved() else state
     }
 
     fun write(context: Context, state: FocusTimerState) {
+        // The set-aside copy is stored first, so a process that dies between the two commits cannot
+        // lose the outgoing timer.
+        updateSetAside(context, state)
+        writeTimer(preferences(context, PreferencesName), state)
+    }
+
+    private fun updateSetAside(context: Context, incoming: FocusTimerState) {
+        // Read resolved, so a running timer keeps the time it ran up to the switch.
+        val outgoing = read(context)?.takeIf {
+            it.taskId != incoming.taskId && !isCompletedCountdown(it)
+        }
+        if (outgoing != null) {
+            writeTimer(
+                preferences(context, SetAsidePreferencesName),
+                pausedCopy(outgoing)
+            )
+        } else if (readSetAside(context)?.taskId == incoming.taskId) {
+            // The incoming timer replaces the older one of the same task.
+            discardSetAside(context)
+        }
+    }
+
+    private fun writeTimer(preferences: SharedPreferences, state: FocusTimerState) {
         // commit = true writes synchronously, so the values are stored before this returns.
-        context.getSharedPreferences(
-            PreferencesName,
-            Context.MODE_PRIVATE
-        ).edit(commit = true) {
+        preferences.edit(commit = true) {
             putLong(KeyTaskId, state.taskId)
             putString(KeyTaskTitle, state.taskTitle)
             putString(KeyMode, state.mode.name)
@@ -83,21 +107,14 @@
         // Bring the persisted timer up to the moment of pausing before it is
         // frozen, so the time since the last snapshot is not lost.
         val state = read(context) ?: return null
-        // Clearing the anchor to 0 makes resolved() return the state unchanged until resume sets a
-        // new anchor.
-        return state.copy(
-            runningSinceMillis = 0L,
-            isRunning = false
-        ).also { write(context, it) }
+        return pausedCopy(state).also { write(context, it) }
     }
 
     fun resume(context: Context): FocusTimerState? {
         // Read resolved: a timer still running keeps the time run so far and its anchor below.
         val state = read(context) ?: return null
-        val isCompletedCountdown = state.mode == FocusTimerMode.Pomodoro &&
-            state.remainingSeconds <= 0
         // A finished countdown is not restarted; it is returned without a write.
-        if (isCompletedCountdown) return state
+        if (isCompletedCountdown(state)) return state
 
         // A paused timer gets the current time as its anchor; for example, a timer paused with 600
         // s remaining counts down from 600 starting now.
@@ -128,6 +145,34 @@
         ).also { write(context, it) }
     }
 
+    fun readSetAside(context: Context): FocusTimerState? =
+        readTimer(preferences(context, SetAsidePreferencesName))
+
+    fun switchBack(context: Context): FocusTimerState? {
+        val state = readSetAside(context) ?: return null
+        // write sets an unfinished active timer aside in its place, or else empties the set-aside
+        // file. The returned timer stays paused until resume.
+        return state.also { write(context, it) }
+    }
+
+    fun discardSetAside(context: Context) {
+        preferences(context, SetAsidePreferencesName).edit(commit = true) { clear() }
+    }
+
+    private fun preferences(context: Context, name: String): SharedPreferences =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun isCompletedCountdown(state: FocusTimerState): Boolean =
+        state.mode == FocusTimerMode.Pomodoro && state.remainingSeconds <= 0
+
+    // Clearing the anchor to 0 makes resolved() return the state unchanged until resume sets a new
+    // anchor.
+    private fun pausedCopy(state: FocusTimerState): FocusTimerState = state.copy(
+        runningSinceMillis = 0L,
+        isRunning = false
+    )
+
+    // Removes only the active timer; one that was set aside stays available to switchBack.
     fun clear(context: Context) {
         context.getSharedPreferences(
             PreferencesName,
